When a user ticks a different address as default and the request fails or the server refuses it, the list keeps showing the new tick while the server still holds the old default. The old default should come back in that case, so the screen matches the server.

The checkbox handler flips the flags locally first. It clears "0" on the row at mSelectedPos, sets "1" on the tapped row, redraws, and only then calls settingAddress with type "2". settingAddress only toasts on a transport error or a non-success code. The comment at the call site admits it does not restore the old default. So after a refused change, the screen shows a default the server never accepted until the list is reloaded.

Rolling back has to be driven by the result of the request. I give settingAddress an optional failure callback. It runs on the UI thread after the network toast in onError and after the server-message toast in the non-success branch. The existing two-argument form stays and passes null, so the delete call keeps its current behaviour. I leave the catch branch alone because an unreadable reply does not prove the change failed. Rolling back a delete would mean reinserting rows, which is a separate concern.

In the click handler I capture the old default entry itself and its previous flag, rather than its index, because a delete can shift indexes while the request is in flight. The rollback first checks that the tapped item is still the one at mSelectedPos; if another tap or a delete has moved things since, it does nothing. Otherwise it clears the tapped item, restores the old entry's flag and finds that entry again with indexOf. If the entry is gone, mSelectedPos falls back to 0, which matches the constructor's starting value. Restoring the saved flag rather than writing "1" matters when no row was default: the row at index 0 was never "1" and must not become "1" on rollback. Tapping the current default makes the old and new entries the same object, and the rollback leaves it "1". A test should pin down these cases.

Example: the default is at row 2 and the user taps row 4, and the server answers with a non-success code. Today the server message is toasted, row 4 stays ticked and mSelectedPos is 4. With the change, the same toast appears, row 2 is ticked again, row 4 is "0" and mSelectedPos is 2. On a transport error the "请检查网络" toast is followed by the same restore.

@@ -91,13 +91,27 @@
               // The old default is cleared before the new one is set, so only one row carries "1".
               // Example: default at row 2, tap row 4: row 2 becomes "0", mSelectedPos becomes 4,
               // row 4 becomes "1".
-              list.get(mSelectedPos).setIsDefault("0");
+              final AddressListBean.DataEntity oldDefault = list.get(mSelectedPos);
+              final String oldFlag = oldDefault.getIsDefault();
+              oldDefault.setIsDefault("0");
                 mSelectedPos = position;
                 list.get(mSelectedPos).setIsDefault("1");
                 notifyDataSetChanged();
-                // The local change happens before the request; settingAddress only shows a toast
-                // on failure and does not restore the old default.
-                settingAddress(item.getId(),"2");
+                // The local change happens before the request; if the request fails or the server
+                // refuses it, the previous default is put back, unless the default moved since.
+                settingAddress(item.getId(),"2", new Runnable() {
+                    @Override
+                    public void run() {
+                        if (list.indexOf(item) != mSelectedPos) {
+                            return;
+                        }
+                        item.setIsDefault("0");
+                        oldDefault.setIsDefault(oldFlag);
+                        int oldPos = list.indexOf(oldDefault);
+                        mSelectedPos = oldPos >= 0 ? oldPos : 0;
+                        notifyDataSetChanged();
+                    }
+                });
             }
         });
         //删除地址
@@ -143,6 +157,13 @@
      *地址操作接口
      */
     private void settingAddress( final String id, final String type){
+        settingAddress(id, type, null);
+    }
+
+    /**
+     *地址操作接口，失败时在UI线程执行onFailure
+     */
+    private void settingAddress( final String id, final String type, final Runnable onFailure){
         // Posts the token, record id and operation type to ADDRESS_OPERATE; callers pass "2" after
         // a default change and "1" after a delete.
         OkHttpUtils.post().url(NetWorkInterface.ADDRESS_OPERATE)
@@ -154,11 +175,14 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Any transport failure shows the same network hint, switched onto the UI
-                        // thread.
+                        // thread, and then runs onFailure when one is given.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 ToastUtil.showShort(activity, "请检查网络");
+                                if (onFailure != null) {
+                                    onFailure.run();
+                                }
                             }
                         });
                     }
@@ -173,11 +197,15 @@
                                     Log.i("地址设置默认",response);
                                     ResultBean resultBean = new Gson().fromJson(response, ResultBean.class);
                                     // Only a code equal to SUCCESS_CODE counts as success; any
-                                    // other code shows the server's message.
+                                    // other code shows the server's message and runs onFailure when
+                                    // one is given. An unreadable reply does not run it.
                                     if (resultBean.getCode().equals(NetWorkInterface.SUCCESS_CODE)) {
                                         ToastUtil.showShort(activity, "设置成功");
                                     } else {
                                         ToastUtil.showShort(activity, resultBean.getMessage());
+                                        if (onFailure != null) {
+                                            onFailure.run();
+                                        }
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
